Profile updates can overlap: a user can change the avatar and then another profile field before the first reply is back. Each successful reply replaces the cached user info, so when the older reply arrives last, the app shows outdated profile data although the server has the newer values. Make overlapping profile updates take effect in the order they were requested, including updates started from different screens, so that the cache ends with the reply to the latest successful one. A later update may wait for an earlier one. A failed update must not block those behind it, and every update still reports its own result.

Both `UpdateInfoList` and `updateAvatar` serialize the param and call `RequestUtil.sendRequestPost` against `Api.UPDATE_NICKNAME_AVATAR` straight away. Neither checks whether another update is already in flight. As the class comment says, a reply with returnCode "200" has its user data stored through `UserInfoManager` before the view is told. The reply that is handled last therefore decides what the cache holds, whichever request was made last.

Overlap is easy to reach, because `UserInfoActivity` uses one presenter for both the avatar and the other profile fields, and `EditActivity` has a presenter of its own. Suppose the stored profile has avatar "a.png" and nickname "Old". The user sends avatar "b.png" and then nickname "New". If the server applies them in that order, the first reply probably carries "b.png" with "Old", and the second carries "b.png" with "New". Under the present code, if the second reply is handled first, the first one then overwrites it and the cache ends with "Old". With requests sent in turn, the nickname request leaves only after the avatar reply has been handled, so the cache goes to "b.png" with "Old" and then to "b.png" with "New".

A lighter option is to number the requests and ignore the user data of a reply that is older than the last one stored. That repairs only the client half of the problem. Two concurrent posts can also reach the server in the opposite order, and then the reply to the later call may be the one that lacks the other change. Sending one request at a time settles both halves, because the server sees the updates in call order too. The price is that a second update waits for the first, which I accept for edits that a user makes by hand.

The queue has to be shared between presenter instances, since they all write to the same `UserInfoManager`. A queue per presenter would still let an update from `EditActivity` race with an avatar change started in `UserInfoActivity`. I therefore keep the waiting updates and the current one in the companion object. A waiting callback keeps its view reachable a little longer, but an in-flight callback already does the same today.

The two public methods keep their signatures and their own callback objects, and only hand them to `enqueueUpdate` instead of sending directly. The JSON is still built at the moment of the call, so a param that the caller modifies while the update waits does not change what is sent. When nothing is in flight, `enqueueUpdate` sends immediately, so a single update behaves as it does now.

The queue must advance after any outcome. `sendNextUpdate` wraps the caller's callback so that both `onSuccess` and `onFail` go through `finishUpdate`, which runs the callback first and moves on in a `finally` block. That matters because callbacks can throw: `onFail` uses `error!!`, and parsing a malformed reply can fail as well. The exception still propagates, but the updates behind it are not stranded. Since the callback runs before the next send, the cache and the view have handled one reply before the following request starts.

Two details need care. If a view callback requests another update, `currentUpdate` is still set, so the new one joins the queue and is sent in turn. If `RequestUtil` reports an exception from `onSuccess` by also calling `onFail`, the same update would finish twice; comparing `currentUpdate` with the update by identity makes the second call report its error without advancing the queue again.

After a "40003" reply I still send what is waiting rather than discard it. Dropping those updates would leave their views without any callback, and two overlapping requests can each get that code today. I use no locking, because the callbacks drive the view directly and so probably arrive on the main thread. That still has to be checked in `RequestUtil`, together with the assumption that every request ends in one of the two callbacks; a request that never reports back would hold up all later updates.

A test should capture the callbacks given to a fake sender and start two updates from two presenters. It should check that only the first request is sent, that the second follows once the first has succeeded or failed, and that the cache ends with the second reply. Further cases should cover `onFail(null)`, where the exception must not stop the next send, and a callback that starts a new update. The queue is shared, so each test has to let its requests finish before the next one begins.

@@ -4,6 +4,8 @@
  * endpoint and parse the reply as LoginModel. On returnCode "200" the returned user data is stored
  * through UserInfoManager before the view is told. Other codes go to the error callback, and
  * "40003" also logs the app out.
+ * Updates from all presenters are sent one at a time in call order. The next one waits until the
+ * previous reply has been handled, so an older reply cannot overwrite newer user info.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -18,15 +20,24 @@
 import com.obdedex.civilizationjn.net.param.UserInfoParam
 import com.obdedex.civilizationjn.utils.UserInfoManager
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 //修改信息p
 class UpdateInfoPresenter(val view: UpdateInfoContract.View) : UpdateInfoContract.Presenter {
+
+    private class PendingUpdate(val requestJson: String, val callBack: NetPostCallBack)
+
+    companion object {
+        // Shared by all presenters, because they all write to the same UserInfoManager.
+        private val waitingUpdates = ArrayDeque<PendingUpdate>()
+        private var currentUpdate: PendingUpdate? = null
+    }
 
     //修改用户信息
     override fun UpdateInfoList(userInfoParam: UserInfoParam) {
         // The whole UserInfoParam is serialized, so every field the caller set on it is sent.
         val requestJson = Gson().toJson(userInfoParam).toString()
-        RequestUtil.sendRequestPost(requestJson, Api.UPDATE_NICKNAME_AVATAR, object : NetPostCallBack {
+        enqueueUpdate(requestJson, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, LoginModel::class.java)
                 if (model.returnCode == "200") {
@@ -56,7 +67,7 @@
         // Differs from UpdateInfoList only in its callbacks: success passes just model.data.avatar
         // instead of the full user data.
         val requestJson = Gson().toJson(userInfoParam).toString()
-        RequestUtil.sendRequestPost(requestJson, Api.UPDATE_NICKNAME_AVATAR, object : NetPostCallBack {
+        enqueueUpdate(requestJson, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, LoginModel::class.java)
                 if (model.returnCode == "200") {
@@ -78,4 +89,39 @@
             }
         })
     }
+
+    //排队发送修改请求
+    private fun enqueueUpdate(requestJson: String, callBack: NetPostCallBack) {
+        waitingUpdates.add(PendingUpdate(requestJson, callBack))
+        if (currentUpdate == null) {
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val update = waitingUpdates.poll() ?: return
+        currentUpdate = update
+        RequestUtil.sendRequestPost(update.requestJson, Api.UPDATE_NICKNAME_AVATAR, object : NetPostCallBack {
+            override fun onSuccess(result: String) {
+                finishUpdate(update) { update.callBack.onSuccess(result) }
+            }
+
+            override fun onFail(error: String?) {
+                finishUpdate(update) { update.callBack.onFail(error) }
+            }
+        })
+    }
+
+    // Reports the result first, then sends the next update even if the callback throws.
+    private fun finishUpdate(update: PendingUpdate, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            // An update that reports twice must not advance the queue twice.
+            if (currentUpdate === update) {
+                currentUpdate = null
+                sendNextUpdate()
+            }
+        }
+    }
 }
